Deleting a screen's tile is spelled out as a tap on the tile's delete icon followed by a dialog answer in four places across two tests. The pairing should be stated once so each test only says which tile and which answer, keeping the deletion scenarios short and uniform.

Every deletion step in these tests does the same two things. It taps the tile's delete icon, found through `tile(manager, index, R.id.overview_screen_item_delete)`. Then it passes the confirmation dialog's button id to `answer`. The two delete tests repeat this four times: tile 2 declined, tile 2 confirmed, tile 1 confirmed, and tile 0 confirmed. Only the index and the button change. The other lines are noise that hides which tile is meant and which answer is given. One comment even sits between the tap and the answer, which splits a single user action across lines.

I want one static helper that takes the launcher, the manager, the tile index and the button id, taps the delete icon, and answers. I keep it next to `answer` and keep both `tap` and `answer` as they are. Another test class calls `openScreenManager`, `tap`, `tile` and `answer` directly with this same pairing, so their names and signatures must not change. The helper is package-visible like them, so that test could move to it later. I do not fold the button choice into two helpers, one to confirm and one to decline. The decline case is used once, and passing `R.id.tip_btn2_text` or `R.id.tip_btn1_text` keeps the confirming or declining comments accurate.

The behaviour stays identical. Take the first step of the delete test, index 2 with `R.id.tip_btn2_text`. Today it taps the middle of tile 2's delete icon, idles, looks up "InfoDialogFragment", clicks the second button and idles a second. After the change the helper makes exactly those calls in that order, and the workspace still reports six children. Index 0 with `R.id.tip_btn1_text` in the first-tile test still disables screen 0, leaves one row with enabled 0, and hides its delete icon.

No assertion is touched. The comment "tip_btn1_text confirms" moves to sit above the single call it describes, so it stays true. The helper reads `manager` at call time. In the first-tile test, `manager` is reassigned only after the deletion, so that call sees the same container as today.

@@ -172,6 +172,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** A tap on the tile's delete icon, then the confirmation dialog answered with button. */
+    static void delete(Launcher launcher, ScreenLayout manager, int index, int button) {
+        tap(launcher, tile(manager, index, R.id.overview_screen_item_delete));
+        answer(launcher, button);
+    }
+
     @Test
     public void deletingAScreenAsksFirstAndClosesTheGap() {
         Launcher launcher = start();
@@ -179,13 +185,11 @@
         View third = manager.childContainer.getChildAt(2);
 
         // tip_btn2_text declines: the workspace keeps its six children.
-        tap(launcher, tile(manager, 2, R.id.overview_screen_item_delete));
-        answer(launcher, R.id.tip_btn2_text);
+        delete(launcher, manager, 2, R.id.tip_btn2_text);
         assertEquals(6, launcher.getWorkspace().getChildCount());
 
-        tap(launcher, tile(manager, 2, R.id.overview_screen_item_delete));
         // tip_btn1_text confirms: one page fewer and the screen's row gone.
-        answer(launcher, R.id.tip_btn1_text);
+        delete(launcher, manager, 2, R.id.tip_btn1_text);
         assertEquals(5, launcher.getWorkspace().getChildCount());
         assertEquals(0, screensInDatabase(launcher, "_id=2"));
         // The deleted tile leaves the container and the next tile takes cell (2, 0).
@@ -196,8 +200,7 @@
 
         // The second tile deletes its screen as well.
         int second = manager.childContainer.getChildAt(1).getId();
-        tap(launcher, tile(manager, 1, R.id.overview_screen_item_delete));
-        answer(launcher, R.id.tip_btn1_text);
+        delete(launcher, manager, 1, R.id.tip_btn1_text);
         assertEquals(4, launcher.getWorkspace().getChildCount());
         assertEquals(0, screensInDatabase(launcher, "_id=" + second));
     }
@@ -208,8 +211,7 @@
         ScreenLayout manager = openScreenManager(launcher);
         // Deleting the first tile disables its screen rather than removing it: the row stays with
         // enabled 0, its page goes, and its delete icon hides.
-        tap(launcher, tile(manager, 0, R.id.overview_screen_item_delete));
-        answer(launcher, R.id.tip_btn1_text);
+        delete(launcher, manager, 0, R.id.tip_btn1_text);
         assertEquals(View.GONE, tile(manager, 0, R.id.overview_screen_item_delete).getVisibility());
         assertEquals(5, launcher.getWorkspace().getChildCount());
         assertEquals(1, screensInDatabase(launcher, "enabled=0"));
